A logo's selected flag can only be set one logo at a time, so nothing stops a list of jersey logos from ending up with several selected at once. Every screen that lets the user pick a logo has to write its own loop to clear the others, find the current choice, or find a logo by id. The model should support single selection across a list. Picking a logo by id should leave exactly that one selected. An unknown id should leave the current choice alone. It should also be easy to find the selected logo and a logo by id, or learn that there is none.

Each `JerseyLogo` carries its own `isSelectedLogo` flag, and the only way to change it is `setSelectedLogo`, which flips the flag on that one instance. Its doc comment warns that the change affects `equals` and `hashCode`, and says nothing about other logos. That is where the gap lies. The model has a selection flag but no idea of a selection. A jersey screen shows a list of logos and lets the user choose one, and the adapter already works on a `List<JerseyLogo>`. Any code that wants "this one and only this one" has to walk the list itself and reset the others.

If one caller forgets that step, the list quietly holds two selected logos. Take a list with A (id "1", selected) and B (id "2", not selected). Calling `setSelectedLogo(true)` on B leaves both flags true, and which logo counts as chosen depends on whoever reads the list next. The model carries no rule that prevents this.

What I want is a small set of list operations on the model. One selects a logo by id and clears every other logo. One clears the whole selection. One reports where the selected logo sits, and one returns the selected logo itself. One finds a logo's position by id. I also want an instance-level way to ask whether a logo carries a given id. These belong on `JerseyLogo` because they rest entirely on its two identifying parts, the id and the flag. Keeping them next to `setSelectedLogo` means the single-selection rule is written down once.

I considered changing `equals` so that it ignores the flag, which would make "the same logo" comparable however it is selected. The class comment, though, states plainly that the flag takes part in `equals` and `hashCode`. Existing code probably relies on a selected and an unselected logo comparing unequal, for example when a list diff decides whether a row needs redrawing. So I leave equality alone and add a separate id comparison instead. The new `matchesId` compares only `logoId`, through the same `Intrinsics.areEqual` the class already uses, so a null id matches only a logo whose id is also null. I also add a line to the comment in `equals` that points readers to `matchesId` when they want to compare by id alone.

I also thought about storing the selected id in some holder outside the logos. The flag is already serialized under "isSelectedLogo" and parcelled as an int, though, so the server and the saved state already treat it as the source of truth. The list operations therefore work through `setSelectedLogo` on each element. The header comment keeps saying that the flag changes only through that method, which stays true, and I extend it with a sentence about the new helpers.

For positions I add a public constant, `NO_POSITION`, with the value -1. Both `indexOfId` and `selectedIndex` return it when nothing matches, which matches the -1 convention that list positions in adapters usually follow. `findSelected` builds on `selectedIndex` and returns null when nothing is selected, or the element at that position otherwise.

`selectOnly(logos, logoId)` first looks up the target with `indexOfId`. If that returns `NO_POSITION`, it returns at once and changes no flag at all. An unknown or stale id therefore cannot wipe out a valid current choice, which I think is the safer behaviour for a tap that arrives late. Otherwise it walks the whole list and calls `setSelectedLogo(i == target)` on each element, then returns the target position. The adapter can use that position to refresh the rows concerned.

Duplicate ids need a rule, and I pick the simplest one that keeps the promise of at most one selected logo. The first logo with the id wins, and any later logo with the same id is cleared like every other one. Null entries can reach these methods from Java callers, so every loop skips them rather than failing halfway through a list with some flags already changed. The list argument itself is checked with `Intrinsics.checkNotNullParameter`, the same way `writeToParcel` checks its parcel. `findSelected` and `selectOnly` get that check through `selectedIndex` and `indexOfId`.

Under the new code, the earlier example behaves as intended. With A (id "1", selected) and B (id "2", not selected), `selectOnly(list, "2")` returns 1, A ends up not selected and B selected. `selectOnly(list, "9")` returns -1 and A stays selected. For the list where both flags were already true, `selectedIndex` returns 0 and `findSelected` returns A, because the first selected logo wins. `clearSelection` then sets both flags to false.

The hash warning still applies to the new operations. `selectOnly` and `clearSelection` flip flags, so any logo that is also a key in a hash-based set or map hashes differently afterwards. A logo with null URL and null id, for instance, hashes to 1 while selected and to 0 once cleared. I add a sentence to the `setSelectedLogo` comment pointing to `selectOnly` for list-wide selection and keep the hashing warning as it is. The helpers only mutate elements and never the list, so they also work on read-only lists handed in from Kotlin.

Current callers keep working. The adapter's constructor still takes a `List<JerseyLogo>`. The other jersey adapter still reads `logoUrl`, and the payload response still builds its list through `CREATOR.createFromParcel`. Every existing method keeps its signature. Everything new is additive: one static constant, one instance method and five static methods. No getter, the constructor order, or the Gson field names move.

The only import needed is `java.util.List`. I put it in its own group after the kotlin import, which keeps the file's grouping of platform, library and kotlin imports intact.

A test should cover several cases. Selecting an id in a list with one prior selection should move the selection and return the new position. Selecting an id that is absent should return -1 and leave every flag as it was. In a list where two logos share the chosen id, only the first should end up selected. Null elements should be skipped without an exception. `findSelected` should return null on an all-clear list and the first selected logo otherwise. `matchesId(null)` should be true only for a logo built with a null id.

@@ -4,7 +4,9 @@
  * setSelectedLogo, and because the flag takes part in equals and hashCode, flipping it changes
  * both results for the same object. The parcel holds the URL, the id, then the flag as an int, and
  * JerseyLogoCreator reads them back in that order. JerseyPayloadResponse parcels its logo list
- * through these same methods.
+ * through these same methods. Static helpers keep a list of logos to a single selection and look
+ * logos up by id; they too change flags only through setSelectedLogo, and report a missing match
+ * as NO_POSITION.
  */
 package air.com.dogus.sosyallig.ui.profile.model;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class JerseyLogo implements Parcelable {
 
@@ -26,6 +30,9 @@
 
     public static final Creator<JerseyLogo> CREATOR = new JerseyLogoCreator();
 
+    /** Position returned by the list lookups when no logo matches. */
+    public static final int NO_POSITION = -1;
+
     /**
      * The URL comes first and the id second, the reverse of the field declarations, and the parcel
      * order follows this constructor.
@@ -45,6 +52,29 @@
         return this.logoId;
     }
 
+    /**
+     * Tells whether this logo carries the given id, ignoring the URL and the selected flag. A null
+     * id only matches a logo whose id is also null.
+     */
+    public final boolean matchesId(String id) {
+        return Intrinsics.areEqual(this.logoId, id);
+    }
+
+    /**
+     * Returns the position of the first logo in the list whose id equals the given id, or
+     * NO_POSITION when the list holds no such logo. Null entries are skipped.
+     */
+    public static int indexOfId(List<JerseyLogo> logos, String logoId) {
+        Intrinsics.checkNotNullParameter(logos, "logos");
+        for (int i = 0; i < logos.size(); i++) {
+            JerseyLogo logo = logos.get(i);
+            if (logo != null && logo.matchesId(logoId)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public final String getLogoUrl() {
         return this.logoUrl;
     }
@@ -54,8 +84,30 @@
     }
 
     /**
+     * Returns the position of the first selected logo in the list, or NO_POSITION when no logo is
+     * selected. Null entries are skipped.
+     */
+    public static int selectedIndex(List<JerseyLogo> logos) {
+        Intrinsics.checkNotNullParameter(logos, "logos");
+        for (int i = 0; i < logos.size(); i++) {
+            JerseyLogo logo = logos.get(i);
+            if (logo != null && logo.isSelectedLogo) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /** Returns the first selected logo in the list, or null when no logo is selected. */
+    public static JerseyLogo findSelected(List<JerseyLogo> logos) {
+        int position = selectedIndex(logos);
+        return position == NO_POSITION ? null : logos.get(position);
+    }
+
+    /**
      * Changes the results of equals and hashCode, so an instance already stored as a key in a
-     * hash-based collection will hash differently afterwards.
+     * hash-based collection will hash differently afterwards. Only this logo changes; use
+     * selectOnly to keep a whole list to a single selection.
      */
     public final void setSelectedLogo(boolean isSelectedLogo) {
         this.isSelectedLogo = isSelectedLogo;
@@ -89,7 +141,7 @@
     @Override
     public boolean equals(Object obj) {
         // Two logos are equal only when URL, id and selected flag all match, so the same logo
-        // selected and unselected is not equal.
+        // selected and unselected is not equal. matchesId compares the id alone.
         if (this != obj) {
             if (obj instanceof JerseyLogo) {
                 JerseyLogo jerseyLogo = (JerseyLogo) obj;
@@ -119,6 +171,37 @@
         return partial + (selected ? 1 : 0);
     }
 
+    /**
+     * Marks the first logo carrying the given id as selected and every other logo in the list as
+     * not selected, so at most one logo stays selected; later logos sharing that id are cleared
+     * too. Returns the position of the selected logo. When no logo carries the id, no flag changes
+     * and NO_POSITION is returned. Null entries are skipped.
+     */
+    public static int selectOnly(List<JerseyLogo> logos, String logoId) {
+        int target = indexOfId(logos, logoId);
+        if (target == NO_POSITION) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < logos.size(); i++) {
+            JerseyLogo logo = logos.get(i);
+            if (logo != null) {
+                logo.setSelectedLogo(i == target);
+            }
+        }
+        return target;
+    }
+
+    /** Marks every logo in the list as not selected. Null entries are skipped. */
+    public static void clearSelection(List<JerseyLogo> logos) {
+        Intrinsics.checkNotNullParameter(logos, "logos");
+        for (int i = 0; i < logos.size(); i++) {
+            JerseyLogo logo = logos.get(i);
+            if (logo != null) {
+                logo.setSelectedLogo(false);
+            }
+        }
+    }
+
     public static final class JerseyLogoCreator implements Creator<JerseyLogo> {
         @Override
         public JerseyLogo createFromParcel(Parcel parcel) {
